A message longer than the speech engine accepts in one request is refused: nothing of it is read out and the caller only gets an error. Joined subtitles reach that length easily. A message of any length should be read to the end, pausing at natural places where possible. Highlight offsets must still refer to the whole message, and completion must be reported once, after the last word. If speech fails partway, the rest is dropped and the error reported once. After a newer message is spoken, reports from the earlier one must no longer arrive.

The helper hands the whole message to the platform engine in a single speak call. The platform publishes a ceiling for that call through TextToSpeech.getMaxSpeechInputLength, commonly 4000 characters, and nothing in say looks at it. A longer text comes back with something other than SUCCESS, so the only thing that happens is the error listener receiving "TextToSpeech could not queue the message". For an application that reads subtitles this is an ordinary input, not an exotic one: a few minutes of dialogue joined together are enough.

The cause is that one message is equated with one utterance. Every call uses the same UTTERANCE_ID, and the comment on that constant admits that the callbacks ignore the id and cannot tell messages apart. As long as the equation holds, that is mostly harmless. Once a message needs several utterances, all three reports break: ranges would be counted from the beginning of a piece, done would fire after each piece, and an error would say nothing about the pieces still waiting.

So I want the helper to cut a long message into parts, queue them one after another, and translate what the engine reports about a part into what the caller expects to hear about the message. Each part remembers its text, the offset at which it begins, and whether it is the last. A map from utterance id to part holds the message being spoken. The ids combine the existing constant with a message number and the part's index, so they never repeat within one helper.

The alternative the code suggests is to speak the next part from the done callback. That keeps the engine queue at one item, but each part then waits for a trip through the main looper before it starts, which puts an audible gap in the speech whenever the main thread is busy. Queuing everything up front with QUEUE_ADD leaves the sequencing to the engine. The first part still uses QUEUE_FLUSH, which preserves the rule that a new speak cuts off the previous message; flushing on later parts would wipe out the parts just queued.

Leaving the splitting to callers would be worse. They obtain the helper through getInstance and chain on it, and speaking twice before the engine is ready keeps only the last message, so a caller could not queue pieces by itself. It would also have to shift the offsets and count completions, which is exactly the work this class exists to hide.

Where to cut matters because the engine treats each utterance as a unit, and a break in mid-sentence is heard as a stumble. I look backwards from the limit for the latest place where a sentence ends: a full stop, exclamation mark, question mark or ellipsis followed by whitespace, or one of the full-width marks, which normally have no space after them. Requiring the whitespace keeps a number such as 3.14 in one piece. A line break alone does not count as a sentence end, because subtitle lines are often wrapped in mid-sentence. Failing a sentence end, the latest whitespace will do, and failing that the text is cut at the limit, one character earlier if the cut would separate a surrogate pair.

The cut falls before the whitespace, so the following part begins with it. Nothing is trimmed, and that is deliberate: the parts put back together are exactly the message, and a part's starting offset is all that is needed to map its ranges back. Trimming would gain nothing audible and would force the offset to account for the removed characters.

Take a message of 9000 characters with an engine limit of 4000 and sentences ending at offsets 3990 and 7980, those being the latest in their windows. Under the present lines speak is refused, and the caller gets one error and no sound. Under the new ones there are three parts, starting at 0, 3990 and 7980, the last being 1020 characters long. When the engine reports the range 10 to 15 inside the second part, the highlight listener receives 4000 to 4005. The done reports for the first two parts are swallowed, and the third one reaches the listener.

A short message such as "Hello there" makes one part that begins at 0 and is also the last. A range of 0 to 5 comes through as 0 to 5, and its done report is passed on, as happens today. The empty string also yields a single empty part, because the remainder is always added after the loop, so the engine is still asked to speak it and decides what to report. The highlight flag is still read when the posted block runs, so calling highlight after speak keeps working.

I keep each part one character below the published maximum. Whether a text of exactly that length is accepted may depend on the service behind the engine, and giving up one character costs nothing. A text of exactly 4000 characters therefore becomes two parts, which the caller cannot tell from one except perhaps by a slight pause. The loop always advances, since a cut is at least one character past the start of the part, and even the surrogate adjustment only takes one character off a window of thousands.

Failure needs a decision. If the second of three parts fails and the third stays queued, the user hears speech with a hole in it, and the caller gets an error followed by a done. I prefer to treat the message as the unit: forget its parts, stop the engine, and report the reason once. The same path serves a part that cannot be queued, where earlier parts may already be speaking. The two existing error texts stay as they are. Forgetting the parts before calling the listener matters, because the listener may well call speak again, and that new message must not be disturbed; for the same reason the queuing loop has to return immediately afterwards.

Looking up the id also settles late reports. Today a done or range report that is already posted to the main looper when a newer speak arrives is delivered anyway, and the listener takes it as news about the new message. With offsets now depending on the part, such a report has nothing correct to be translated to. Since say empties the map first, an unknown id is simply ignored. The consequence to accept is that a message which finishes just as it is replaced no longer produces its own done, and I think that is what a caller who has moved on wants.

The map and the message number need no locking. The engine's callbacks touch them only inside blocks posted to the main thread, and speak is meant to be called there as well, as the helper's threading already assumes. The descriptions that become false have to follow, above all the one on the shared id, and the documentation of speak should mention long messages.

A test should pin down the translation with a fake engine behind the platform class: a text over the limit is sent as one flush followed by adds, the pieces joined together equal the input, a range in a later piece is shifted by that piece's start, and done arrives once. Beyond that I would check a long text without any spaces, an emoji lying across the limit, an error in a middle part followed by silence, and a done for a replaced message that goes nowhere. On a device, it is worth listening to whether the joins sound natural.

@@ -3,8 +3,9 @@
  * engine's asynchronous start is posted to the main thread, and a message given too early waits in
  * a single slot until that start succeeds. Progress from the engine's threads is reposted to the
  * main looper and routed to whichever listeners are set at that moment, with range reports gated
- * by highlight. A lifecycle must be registered, since only its destroy event stops and shuts down
- * the engine.
+ * by highlight. A message over the engine's input limit is queued as several utterances, which are
+ * reported to the listeners as one message. A lifecycle must be registered, since only its destroy
+ * event stops and shuts down the engine.
  */
 package com.teldarex.srtfileviewertranslator.tts_engine.tts.builder
 
@@ -41,6 +42,20 @@
      */
     private var pendingMessage: String? = null
 
+    /**
+     * A piece of a message that the engine accepts as one utterance. start is the offset of the
+     * piece in the message.
+     */
+    private class Part(val start: Int, val text: String, val isLast: Boolean)
+
+    /**
+     * The parts of the message being spoken, by utterance id. Reports with any other id belong to
+     * a message that was replaced or has failed, and are ignored.
+     */
+    private val parts = mutableMapOf<String, Part>()
+    /** Goes into the utterance ids, so that no two messages share one. */
+    private var messageNumber = 0
+
     private var highlightEnabled = false
     private var highlightListener: ((Pair<Int, Int>) -> Unit)? = null
     private var doneListener: (() -> Unit)? = null
@@ -60,17 +75,27 @@
                 mainHandler.post {
                     // The flag is read when the posted block runs, so calling highlight after
                     // speak still takes effect for later ranges.
-                    if (highlightEnabled) highlightListener?.invoke(Pair(start, end))
+                    val part = parts[utteranceId]
+                    if (highlightEnabled && part != null) {
+                        // The engine counts from the start of the part, the listener from the
+                        // start of the message.
+                        highlightListener?.invoke(Pair(part.start + start, part.start + end))
+                    }
                 }
             }
 
             override fun onDone(utteranceId: String?) {
-                mainHandler.post { doneListener?.invoke() }
+                mainHandler.post {
+                    // The message is done only when its last part is.
+                    if (parts[utteranceId]?.isLast == true) doneListener?.invoke()
+                }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                mainHandler.post { errorListener?.invoke("Speech failed") }
+                mainHandler.post {
+                    if (parts[utteranceId] != null) abandon("Speech failed")
+                }
             }
         })
     }
@@ -105,7 +130,9 @@
 
     /**
      * Speaks message. Before the engine is ready the message is kept and spoken once
-     * initialisation succeeds.
+     * initialisation succeeds. A message of any length is accepted: one that is too long for the
+     * engine is spoken in parts, while the listeners still see a single message. Reports from an
+     * earlier message stop once a new one is spoken.
      */
     fun speak(message: String): TextToSpeechHelper {
         if (ready) say(message) else pendingMessage = message
@@ -137,19 +164,80 @@
     }
 
     private fun say(message: String) {
-        // QUEUE_FLUSH drops whatever the engine was still saying, so a new speak cuts off the
-        // previous message instead of following it.
-        if (textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
-            errorListener?.invoke("TextToSpeech could not queue the message")
-        }
+        parts.clear()
+        messageNumber++
+        // One below the maximum, so that it does not matter whether the engine takes a text of
+        // exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        split(message, limit).forEachIndexed { index, part ->
+            val utteranceId = "$UTTERANCE_ID-$messageNumber-$index"
+            parts[utteranceId] = part
+            // QUEUE_FLUSH drops whatever the engine was still saying, so a new speak cuts off the
+            // previous message instead of following it. Later parts must follow the first one.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (textToSpeech.speak(part.text, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                abandon("TextToSpeech could not queue the message")
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives up the current message, including parts still queued, and reports reason. The parts
+     * are forgotten before the listener runs, because it may call speak again.
+     */
+    private fun abandon(reason: String) {
+        parts.clear()
+        textToSpeech.stop()
+        errorListener?.invoke(reason)
+    }
+
+    /**
+     * Cuts message into parts of at most limit characters. Nothing is trimmed, so the parts joined
+     * together are the message again. There is always at least one part.
+     */
+    private fun split(message: String, limit: Int): List<Part> {
+        val result = mutableListOf<Part>()
+        var start = 0
+        while (message.length - start > limit) {
+            val end = breakPoint(message, start, start + limit)
+            result.add(Part(start, message.substring(start, end), isLast = false))
+            start = end
+        }
+        result.add(Part(start, message.substring(start), isLast = true))
+        return result
+    }
+
+    /**
+     * Returns where the part beginning at start should stop, at end or before it: after the last
+     * sentence, else after the last word, else at end without splitting a surrogate pair.
+     */
+    private fun breakPoint(message: String, start: Int, end: Int): Int {
+        val candidates = end downTo start + 1
+        return candidates.firstOrNull { endsSentence(message, it) }
+            ?: candidates.firstOrNull { message[it].isWhitespace() }
+            ?: if (message[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /** Tells whether a sentence ends just before position. */
+    private fun endsSentence(message: String, position: Int): Boolean {
+        val last = message[position - 1]
+        return last in WIDE_SENTENCE_ENDS ||
+            (last in SENTENCE_ENDS && message[position].isWhitespace())
     }
 
     companion object {
         /**
-         * Every message shares this id, so the progress callbacks ignore utteranceId and cannot
-         * tell messages apart.
+         * Start of every utterance id. The message number and the index of the part follow it, so
+         * the progress callbacks can tell which part a report is about.
          */
         private const val UTTERANCE_ID = "TextToSpeechHelper"
+
+        /** These end a sentence only before whitespace, so that 3.14 stays in one piece. */
+        private const val SENTENCE_ENDS = ".!?\u2026"
+
+        /** Full-width full stop, exclamation mark and question mark, written without a space. */
+        private const val WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
 
         /**
          * Returns a new helper with its own engine, started on the application context.
